TestInstrumentation answers a bind with the real service's binder only for Firebase's session service. A test about one of our own services, such as sign-up's TimerService, has to register a stand-in binder, or its client is connected to a null one, so client and service are never exercised together. Let a test call `TestInstrumentation.bindForReal(type)` to have explicit binds of that service class answered by the real service for the rest of that test. The choice must not leak into the next test. Firebase's service stays real without asking, and all other binds behave as today.

The override of bindService compares the component's class name with SESSION_SERVICE and, on a match, loads that class, creates the service and registers its binder for that intent. Every other bind goes straight to super.bindService. As the class comment says, Robolectric then answers with whatever binder a test registered, or with a null binder if there is none. The mechanism for a real bind is therefore already here, but it is tied to one constant in two places: the condition and the Class.forName call.

That default is right for most tests, and the comment gives the reason: sign-up's TimerService tests register their own binder and must keep it. Making every explicit bind real would take that binder away from them. So the choice has to belong to the test, one service class at a time. I add a companion function, bindForReal, that takes a Class<out Service> and remembers its name. Taking the class rather than a string means that a misspelt name fails at compile time, and that only services can be passed. The companion object has to become public for this, while SESSION_SERVICE turns private inside it, so the function is the only thing newly exposed.

The condition becomes a check that the component is not null and that its class name is either SESSION_SERVICE or one of the remembered names. The class to load then comes from component.className instead of the constant. Take an explicit intent for TimerService. Under the present lines its class name differs from SESSION_SERVICE, the branch is skipped, and the client gets the test's binder or null. Under the new lines the result is the same until the test calls bindForReal(TimerService::class.java); after that, the branch runs and TimerService's own onBind supplies the binder. An intent for SESSION_SERVICE enters the branch before and after, with no call needed, and Class.forName receives the same string as today.

The remembered names are static state, so they could outlive a test when several tests share a sandbox. callApplicationOnCreate is already the place where this class does its work for each test before the application starts, so I clear the names there. A call from a test method or its set-up probably always comes after that point, because Robolectric normally creates the application first. A test that defers creation of the application would have to touch the application before calling bindForReal; I accept that, since such a test is unusual.

Threads matter as well. The existing comment says that the session bind comes from a Firebase thread, so the names can be read there while a test adds one on its own thread. A CopyOnWriteArraySet handles that without a lock, and it suits a set that holds very few names and is read far more often than written. I also reword that comment, because a bind that a test asks for may now come from any thread, while the reason for not running the main looper still holds for Firebase's.

Some limits stay, and the function's comment should state them. An intent without a component never matches, so implicit binds go on as before even for a chosen class. Each bind creates a new service, exactly as the session service does now, so two binds do not share an instance as they would on a device. If a test has also registered a binder for the same intent, the real one is registered later, just before super.bindService, and should replace it.

A test should pin down three things. After bindForReal, a bind of the chosen service connects a binder that comes from that service. Without the call, a registered binder still arrives unchanged. And a second test that does not ask gets the registered binder even when it runs after one that did.

@@ -15,6 +15,7 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Test support (a Robolectric shadow, robolectric.properties): the host's part in each test.
@@ -24,6 +25,8 @@
  *   registered, for every bind or for one intent, and with none connects a null binder, on which each send of the client
  *   throws. On a device the service binds: here a bind of that service gets the real service's binder, for that intent
  *   only, so that other binds (sign-up's TimerService) keep the binder their tests register.
+ * - A test of another service together with its client asks for the same with [bindForReal]: for the rest of that test,
+ *   each explicit bind of that service gets the real service's binder too.
  */
 @Implements(Instrumentation::class)
 class TestInstrumentation : ShadowInstrumentation() {
@@ -33,15 +36,18 @@
     @Implementation
     protected fun callApplicationOnCreate(application: Application) {
         ComposeDispatcherReset.afterLoopersReset()
+        // What the test before this one asked for ends here.
+        chosenServices.clear()
         reflector(CallDirectly::class.java, instrumentation).callApplicationOnCreate(application)
     }
 
     override fun bindService(intent: Intent, serviceConnection: ServiceConnection, flags: Int): Boolean {
         val component = intent.component
-        if (component?.className == SESSION_SERVICE) {
-            // The bind comes from a Firebase thread: the service is created without running the main looper.
+        if (component != null && isBoundForReal(component.className)) {
+            // The bind may come from any thread, Firebase's from one of its own: the service is created without running
+            // the main looper.
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(SESSION_SERVICE) as Class<out Service>
+            val type = Class.forName(component.className) as Class<out Service>
             val service = Robolectric.buildService(type, intent).get().apply { onCreate() }
             shadowOf(RuntimeEnvironment.getApplication())
                 .setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
@@ -55,7 +61,22 @@
         fun callApplicationOnCreate(application: Application)
     }
 
-    private companion object {
-        const val SESSION_SERVICE = "com.google.firebase.sessions.SessionLifecycleService"
+    companion object {
+        private const val SESSION_SERVICE = "com.google.firebase.sessions.SessionLifecycleService"
+
+        // Class names of the services that the running test chose; read on whatever thread binds.
+        private val chosenServices = CopyOnWriteArraySet<String>()
+
+        /**
+         * For the rest of the running test, a bind whose intent names [type] as its component gets the binder of a real
+         * [type], even where the test registered another binder. Each bind creates a service of its own. Call it once
+         * the application has started: the start of the application forgets earlier calls.
+         */
+        fun bindForReal(type: Class<out Service>) {
+            chosenServices += type.name
+        }
+
+        private fun isBoundForReal(className: String): Boolean =
+            className == SESSION_SERVICE || className in chosenServices
     }
 }
